On the tenant settings screen, a single tap on the close button sends the account closing request as soon as the condition checkbox is ticked. The checkbox stays ticked after that, so a stray or hurried tap is enough to close an account and end the session. Please ask the tenant for an explicit confirmation before anything is sent, with a clear way to back out that leaves the account and the screen as they are. The existing messages for an unticked checkbox and a missing connection should still appear, and changing the password should work as it does now.

The click listener on txtClose makes two decisions today. It looks at isAccept, and if that is true it asks mAllMethods for the connection state with check_Internet. When both hold, it calls CloseTenant directly, and CloseTenant immediately launches a coroutine that starts building the request. Nothing stands between the tap and the request at that point.

The checkbox gives some protection, but it answers a different question. isAccept mirrors ckhClose, so it records that the tenant accepted the condition at some moment, not that this particular tap is meant to close the account. Nothing in the listener resets it after a tap. Once the box is ticked, every later tap on txtClose counts as a final decision.

The consequences justify one more step. According to the file's header comment, a recognised success clears the stored login values and restarts LoginActivity. An accidental tap therefore costs the tenant both the account and the session. A password change is different, because it needs three filled fields before it goes anywhere, so I leave that path alone.

I want the question to come after the existing checks, not before them. If the checkbox is unticked, the tenant should still see "Please accept the above condition." straight away, and if there is no connection, "Please check your Internet connection." should also come first. Asking someone to confirm a serious action and only then telling them that the form is incomplete would be a poor order.

For the question itself I use the platform AlertDialog with a positive and a negative button. The ShowDialog helper on mAllMethods is the obvious alternative, but the call here passes only one button text, "OK", and no callback, so it suits notices and not a choice. Extending that helper would mean touching a class that other screens probably share. AlertDialog lives in android.app, the same package as the ProgressDialog that is already imported, so no new dependency is involved.

I also consider unticking ckhClose after each tap instead of asking. That would stop a second stray tap, but the first one would still send the request, which is exactly the case I want to cover. Another option is to put the question inside CloseTenant. That function is public and its name says that it closes the account, so I keep its behaviour and ask in a separate private function, confirmCloseTenant. Any code that calls CloseTenant directly still gets an immediate request.

The dialog can stay open for a while, and the connection may drop in the meantime. The check made at the tap is then out of date, so I repeat it when the tenant confirms. To avoid writing the same message twice, I put the check and its dialog into hasConnectionForClose, which returns true when a connection exists, and otherwise shows the message and returns false. Both the tap and the confirmation go through it.

Take a tap with isAccept true and check_Internet returning true. Under the present lines, CloseTenant runs at once. Under the new lines, hasConnectionForClose returns true and confirmCloseTenant shows a dialog titled "Close Account", but no request starts. Choosing "Close Account" in the dialog checks the connection again and then calls CloseTenant, while choosing "Cancel" only dismisses the dialog.

Now take a tap with isAccept false. Both the present and the new lines go to the else branch and show "Please accept the above condition.", so the confirmation never opens. With isAccept true and check_Internet returning false, both show the connection message and send nothing. The only path whose outcome differs at the tap is the one that used to send the request.

The tenant can also leave the dialog with the back key or by tapping outside it, because an AlertDialog is cancelable by default. I keep that default, since both gestures naturally mean no, and neither runs the positive button's listener. The dialog has its own window, so the back key goes to the dialog while it is open and should not trigger this screen's own back handling.

Two quick taps could open two dialogs on top of each other, and confirming both would send two requests. I therefore keep the current dialog in a field, mCloseDialog, and confirmCloseTenant returns early while that dialog is showing. After a cancel, isShowing is false, so the next tap opens a fresh dialog as expected.

The same field solves a lifetime problem. If the view is destroyed while the question is open, for instance because the activity is recreated, the dialog would keep a window attached to an activity that is going away. I override onDestroyView to dismiss the dialog and clear the field. Dismissing is not a confirmation, so nothing is sent, and the tenant has to tap the close button again. I accept that, because losing an unanswered question is harmless, while restoring it automatically would add state handling for little gain.

Some comments have to follow the behaviour. The header comment says that validated clicks call ResetTenantPas or CloseTenant, which would no longer hold for closing. The comment on isAccept ties the request directly to the checkbox, and the one above CloseTenant says that the request is sent only after the box is ticked, so both need to mention the confirmation. The "Close Button" tracking call stays where it is and still counts taps, not confirmed closures. DrawerTenantLoginActivity creates the fragment with FragmentAccount() and no arguments, and that construction is unaffected.

A test should pin down that a tap with the box ticked and a connection present opens the dialog and sends no request, that the positive button sends exactly one, and that "Cancel", the back key and an outside tap send none. It should also cover the connection being lost while the dialog is open, where confirming must show the connection message and not send the request. Two further cases are worth having: a second tap must not stack another dialog, and destroying the view with the dialog open must dismiss it without closing the account.

@@ -1,14 +1,16 @@
 /*
  * Shows a tenant settings screen with two panels, one to change the password and one to close the
  * account. onCreateView inflates the binding, styles the toolbar and status bar, reads the tenant
- * id from shared preferences and wires every listener. Validated clicks call ResetTenantPas or
- * CloseTenant, which post that id through RepoImp inside lifecycleScope. On a recognised success
+ * id from shared preferences and wires every listener. A validated password click calls
+ * ResetTenantPas; a validated close click first asks for confirmation, and only a positive answer
+ * calls CloseTenant. Both post that id through RepoImp inside lifecycleScope. On a recognised success
  * message, both methods clear the stored login values, set StaticValues.mStringKey from the
  * response and restart LoginActivity. The back key is caught on the root view and replaces this
  * screen with the tenant dashboard.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -60,9 +62,15 @@
      */
     var mStringGetSecretKey: String? = ""
     /**
-     * Mirrors the ckhClose checkbox; the close request is sent only while this is true.
+     * Mirrors the ckhClose checkbox; the close confirmation opens only while this is true.
      */
     private var isAccept = false
+    /**
+     * The confirmation shown before an account is closed, or null when none has been opened for the
+     * current view. It is kept so that a second tap does not stack another one and so that
+     * onDestroyView can dismiss it.
+     */
+    private var mCloseDialog: AlertDialog? = null
     /**
      * Holds the most recent response body; its message picks the outcome and its accsesskey is
      * copied to StaticValues.
@@ -168,10 +176,10 @@
             MyApplication.instance?.trackEvent("Tenant Login", "click", "Close Button")
 
             if (isAccept) {
-                if (mAllMethods!!.check_Internet()) {
-                    CloseTenant()
-                } else {
-                    mAllMethods!!.ShowDialog(requireActivity(), "Validation Error", "Please check your Internet connection.", "OK")
+                // Nothing is sent from here; the request starts only from the positive button of the
+                // confirmation.
+                if (hasConnectionForClose()) {
+                    confirmCloseTenant()
                 }
             } else {
                 mAllMethods!!.ShowDialog(requireActivity(), "Validation Error", "Please accept the above condition.", "OK")
@@ -206,6 +214,16 @@
     override fun onResume() {
         super.onResume()
         MyApplication.instance?.trackScreenView("Tenant Login Account Screen")
+    }
+
+    /**
+     * Dismisses an open close confirmation together with the view, so its window does not outlive
+     * the activity. Dismissing does not count as a confirmation, so nothing is sent.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCloseDialog?.dismiss()
+        mCloseDialog = null
     }
 
     /**
@@ -273,8 +291,47 @@
 
 
     /**
-     * Same request-and-response flow as ResetTenantPas, but only tenant_id is sent, and it is sent
-     * only after the checkbox is ticked.
+     * Returns true when a close request can be sent now; otherwise shows the connection dialog and
+     * returns false.
+     */
+    private fun hasConnectionForClose(): Boolean {
+        if (mAllMethods!!.check_Internet()) {
+            return true
+        }
+
+        mAllMethods!!.ShowDialog(requireActivity(), "Validation Error", "Please check your Internet connection.", "OK")
+        return false
+    }
+
+    /**
+     * Asks the tenant to confirm before the account is closed. Only the positive button leads to
+     * CloseTenant; the negative button, the back key and a tap outside just dismiss the dialog.
+     */
+    private fun confirmCloseTenant() {
+        // A quick second tap must not open another dialog, because confirming both would send the
+        // request twice.
+        if (mCloseDialog?.isShowing == true) {
+            return
+        }
+
+        mCloseDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Close Account")
+            .setMessage("Your account will be closed and you will be signed out. Do you want to continue?")
+            .setPositiveButton("Close Account") { _, _ ->
+                // The connection may have dropped while the dialog was open, so it is checked
+                // again right before sending.
+                if (hasConnectionForClose()) {
+                    CloseTenant()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Same request-and-response flow as ResetTenantPas, but only tenant_id is sent. It sends at
+     * once and asks nothing itself; on this screen it is reached only after the checkbox is ticked
+     * and the dialog from confirmCloseTenant is confirmed.
      */
     fun CloseTenant() {
         lifecycleScope.launch {
